An activity built on this toolbar base only hears about a theme change while it is started. If the theme changes while it is stopped, for example beneath another screen, the toolbar and status bar pick up the new colors on return, but the color values stored in its content views stay old, so the screen shows two themes at once. Stopped activities should catch up fully when they start again, once, however many changes they missed. Fragments hosted by the activity should also be able to register to be told when a theme change has been applied, much as they do for search.

The base activity reacts to a theme change in two ways, and they do not do the same work. When the local broadcast arrives, the receiver calls StyleManager.refreshColorValues on the decor view and then updateTheme. When the activity starts, onStart calls only updateTheme, which tints the status bar and themes the toolbar. The stored color values under the decor view are therefore brought up to date on the broadcast path alone.

That difference would be harmless if every activity got the broadcast, but it does not. The receiver is created and registered in onStart and unregistered in onStop. A local broadcast is not kept for receivers that register later, so an activity that is stopped when the theme changes never learns of it. Nothing records that something was missed, and onStart has no way to ask.

Take a stopped activity whose content stores the background color #1565C0, and let the theme move to #C62828 while another screen is in front. Today no receiver of this activity is registered at that moment. On return, onStart runs updateTheme, so the toolbar and status bar are derived from whatever the color getters return now, probably #C62828, while the content views keep #1565C0 because refreshColorValues is not called. The user sees a red bar over blue accents until another theme update happens to arrive while the activity is started.

The simplest remedy would be to call refreshColorValues in every onStart. I decide against it. It would walk the whole view tree each time the user comes back from any screen, although the theme rarely changes, and it would still give nobody a way to tell a real theme change from an ordinary start. What is missing is the knowledge that an update happened, so I want to keep that knowledge.

So the receiver should live as long as the activity: registered at the end of onCreate and unregistered in a new onDestroy. What it does depends on whether the activity is started. If it is, the update is applied at once, with the same two calls in the same order as now. If it is not, a flag is set and nothing is touched. The next onStart looks at the flag and either applies the full update or, as today, just calls updateTheme.

With the same example under the new behavior, the broadcast finds isStarted false and sets isThemeUpdatePending to true. On return, onStart sees the flag, clears it, refreshes the decor view and calls updateTheme, so content and bars agree on #C62828. If three updates arrive while the activity is stopped, the flag is simply set three times and one refresh follows. A further stop and start without a broadcast takes the plain updateTheme branch.

Applying the update immediately in a stopped activity would also work, and would need no flag. But several activities can sit in the back stack, and each would walk its tree for every change while nobody is looking at it. Deferring makes the cost one walk per activity, paid when it is about to be seen. It also means that registered listeners are never called while their host is stopped.

The second half is about content that a walk of the view tree cannot reach. refreshColorValues is handed the decor view, so rows held by an adapter, views that are currently detached, or colors a fragment computed in code are probably left out. An activity subclass can override updateTheme, but that also runs on every start, and a hosted fragment has no hook at all. The class already has a pattern for this in its search delegates, with an add method that ignores duplicates and a remove method. I want ThemeUpdateDelegate to follow that shape, so that there is one convention to learn.

Delegates should run last, after the stored values are refreshed and updateTheme has finished, so that whatever they read is already current. The callback takes no arguments: a fragment that needs a color can look it up the way it does when it builds its views. A delegate that registers after an update has been applied is not called for it, because it starts out with the current colors anyway.

The order inside onStart matters for fragments. The full-text search fragment adds itself as a search delegate when it starts, and a theme delegate would probably do likewise and remove itself when it stops. Hosted fragments are started from within super.onStart, so the pending update has to be applied after that call. Then a fragment that registers in its own onStart is already in the list and hears about the change its host missed. isStarted is set at the same point, so a broadcast delivered synchronously during super.onStart is remembered and picked up a moment later.

Delegates may well change the list from inside the callback, for instance a fragment that only wants to hear once. Iterating the live ArrayList would then fail or skip an entry, so I walk over a copy. A copy alone would still call a delegate that an earlier one has just removed, and I check that each is still registered before calling it. With A and B registered and A removing B in its callback, only A is called.

A longer registration raises the question of leaks, since the manager belongs to the application context and holds the receiver, which holds the activity. Unregistering in onDestroy ends that, through the same manager as the registration. If a queued broadcast is still delivered around that point, isStarted is already false and only a flag on a dying object changes. An activity that is destroyed in the background and recreated loses its flag, which is right, because its views are built afresh from the current theme.

For existing users little moves. updateTheme keeps its name and access, still runs exactly once per start and once per update handled while started, and still follows the refresh on the broadcast path. Subclasses that override it see one new thing: on a start after a missed change, the stored values have been refreshed just before. The broadcast action stays the same string, now held in one constant instead of being written separately for the filter and the comparison. The file's opening comment describes the old start-to-stop window and has to be corrected.

A test should drive the lifecycle and send the broadcast with sendBroadcastSync, so that delivery is not left to the main looper. The main case is create, start, stop, two broadcasts, start: a registered delegate must be called once, and only on the second start, and a view's stored color must match the new theme. A further stop and start must not call it again. While started, each broadcast must call it once. I would also pin down that adding the same delegate twice gives one call, that removing itself in the callback is safe, and that a broadcast after destruction calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Base activity that installs a CCToolbar as the support action bar and tints it and the status
- * bar from the action bar title and background colors. Those colors are applied when the activity
- * starts and whenever a local "com.pelnenix.themeUpdated" broadcast arrives. The broadcast
- * receiver is registered in onStart and unregistered in onStop, so theme updates are only handled
- * between those calls. Expand and collapse events of the menu's search item are passed on to
- * registered delegates. The navigation button can be hidden, shown as up, or shown as cancel.
+ * bar from the action bar title and background colors. Those colors are applied every time the
+ * activity starts. A local "com.pelnenix.themeUpdated" broadcast also refreshes the color values
+ * stored in the view tree and is passed on to registered theme delegates. The broadcast receiver
+ * is registered in onCreate and unregistered in onDestroy: a started activity handles an update
+ * at once, while a stopped one remembers it and catches up in its next onStart. Expand and
+ * collapse events of the menu's search item are passed on to registered delegates. The navigation
+ * button can be hidden, shown as up, or shown as cancel.
  */
 package com.pelnenix.bearing.widget;
 
@@ -35,6 +37,11 @@
 
 public abstract class BaseToolbarActivity extends AViewController {
 
+    /**
+     * Action of the local broadcast that is sent after the theme colors have changed.
+     */
+    private static final String ACTION_THEME_UPDATED = "com.pelnenix.themeUpdated";
+
     protected CCToolbar toolbar;
 
     /**
@@ -43,13 +50,47 @@
      */
     private boolean isNavIconChanged;
 
+    /**
+     * Registered from onCreate to onDestroy, so that theme updates sent while this activity is
+     * stopped are noticed too.
+     */
     private BroadcastReceiver receiver;
+
+    /**
+     * True from onStart to onStop. Theme updates are applied at once only during that time.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when a theme update arrives while the activity is not started; the next onStart applies
+     * the update and clears it.
+     */
+    private boolean isThemeUpdatePending;
 
     /**
      * Delegates are called in the order they were added; addExpandSearchDelegate skips any
      * delegate already in the list (by equals), so each one is called at most once per event.
      */
     private List<ExpandSearchDelegate> expandDelegates = new ArrayList<ExpandSearchDelegate>();
+
+    /**
+     * Called in the order they were added; as with the search delegates, each one is in the list
+     * at most once.
+     */
+    private List<ThemeUpdateDelegate> themeDelegates = new ArrayList<ThemeUpdateDelegate>();
+
+    /**
+     * For hosted content with colors that a refresh of the view tree does not reach, such as
+     * adapter rows or detached views.
+     */
+    public interface ThemeUpdateDelegate {
+        /**
+         * Called after a theme update has been applied to the view tree, the status bar and the
+         * toolbar. An ordinary start of the activity does not trigger it. Updates missed while the
+         * activity was stopped are reported by a single call on the next start.
+         */
+        void onThemeUpdated();
+    }
 
     public interface ExpandSearchDelegate {
         void onExpandSearchView(MenuItem searchMenuItem);
@@ -64,23 +105,38 @@
         // This must run after initActionBar, because hideUpButton returns early when no support
         // action bar is set.
         hideUpButton();
+        // onCreate and onDestroy each run once per instance, so there is exactly one registration
+        // however often the activity is stopped and started again.
+        initBroadcastReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        updateTheme();
-        // A new receiver is created on every start, and onStop unregisters the current one, so
-        // registrations do not pile up across start and stop cycles.
-        initBroadcastReceiver();
+        // Hosted fragments are started by super.onStart, so a theme delegate that registers itself
+        // in its own onStart is already in the list when a remembered update is applied here.
+        isStarted = true;
+        if (isThemeUpdatePending) {
+            applyThemeUpdate();
+        } else {
+            updateTheme();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The receiver stays registered; from here on it only remembers that an update arrived.
+        isStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (receiver != null) {
             // This uses the same application context as registration, so the receiver is removed
-            // from the same manager it was registered with.
+            // from the same manager it was registered with. Without this the manager would keep
+            // the destroyed activity reachable.
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
             if (manager != null) manager.unregisterReceiver(receiver);
         }
@@ -150,27 +206,56 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "com.pelnenix.themeUpdated":
-                        // Stored color values under the decor view are refreshed before
-                        // updateTheme re-tints the status bar and toolbar.
-                        StyleManager.refreshColorValues(getWindow().getDecorView());
-                        updateTheme();
-                        break;
-                    default:
-                        break;
+                if (ACTION_THEME_UPDATED.equals(intent.getAction())) {
+                    onThemeUpdateReceived();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelnenix.themeUpdated");
+        filter.addAction(ACTION_THEME_UPDATED);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
         if (manager != null) {
             manager.registerReceiver(receiver, filter);
         }
     }
 
+    /**
+     * A started activity applies the update right away. A stopped one only remembers it, so any
+     * number of updates in the background cost a single refresh on the next start.
+     */
+    private void onThemeUpdateReceived() {
+        if (isStarted) {
+            applyThemeUpdate();
+        } else {
+            isThemeUpdatePending = true;
+        }
+    }
+
+    /**
+     * Stored color values under the decor view are refreshed before updateTheme re-tints the
+     * status bar and toolbar. Delegates run last, when everything else has the new colors.
+     */
+    private void applyThemeUpdate() {
+        isThemeUpdatePending = false;
+        StyleManager.refreshColorValues(getWindow().getDecorView());
+        updateTheme();
+        notifyThemeDelegates();
+    }
+
+    private void notifyThemeDelegates() {
+        // Delegates may add or remove delegates from within the callback, so this walks over a
+        // copy and skips those that were removed in the meantime.
+        for (ThemeUpdateDelegate delegate : new ArrayList<ThemeUpdateDelegate>(themeDelegates)) {
+            if (themeDelegates.contains(delegate)) {
+                delegate.onThemeUpdated();
+            }
+        }
+    }
+
+    /**
+     * Runs on every start and for every theme update that is applied. Work that is only needed
+     * after the theme has really changed belongs in a ThemeUpdateDelegate.
+     */
     protected void updateTheme() {
         tintStatusColor();
         themeToolbar();
@@ -251,6 +336,24 @@
         expandDelegates.remove(delegate);
     }
 
+    /**
+     * Registers a delegate for theme updates applied from now on; it is not called for updates
+     * that were applied earlier. Adding a delegate that is already registered has no effect.
+     */
+    public void addThemeUpdateDelegate(ThemeUpdateDelegate delegate) {
+        if (themeDelegates.contains(delegate)) {
+            return;
+        }
+        themeDelegates.add(delegate);
+    }
+
+    /**
+     * May be called from within onThemeUpdated, also for a delegate that is still to be called.
+     */
+    public void removeThemeUpdateDelegate(ThemeUpdateDelegate delegate) {
+        themeDelegates.remove(delegate);
+    }
+
     protected void tintStatusColor() {
         Window window = getWindow();
 
